The end of draw() marks the triangle's vertices with a lot of repetition. Each dot and label is written out separately, and the C label is repeated in three nearly identical branches that differ only in its horizontal shift. Changing the dot size or the label spacing means editing several scattered calls. I want each vertex marked in one consistent way, with exactly the same picture as today.

Today draw() finishes with three ellipse calls that place a radius-2 dot on A, B and C. Five text calls follow. A sits at (xMin-20, yMax+20) and B at (xMax+20, yMax+20). C has an if/else-if/else on pointX against circleCenterX, and its three branches differ only in the x offset: +20, 0 or -20. The vertical offset is always -20. The real pattern is "dot at a vertex, then its letter at a fixed offset from it", but the code spells it out six times. The size of the dot and the position of each label relative to its point appear in separate places.

I will add a small method next to aggiorna(). It takes a label, the vertex coordinates and the label offsets, then draws the dot and writes the letter relative to the vertex. Each vertex then becomes a single line in draw(). The C branching reduces to one expression, 20 * Math.signum(pointX - circleCenterX). Math.signum on a float returns 1, 0 or -1 as a float, so it covers all three current cases, including the exact-equality case that gives 0. The comment about moving the label away from the center carries over to that line. I could have kept the if/else and only hoisted the offset into a variable. That would still leave three branches to express a sign, and the helper would still be needed for the repeated dot-plus-label pair.

One ordering detail changes. Today all three dots are drawn before any text, and afterwards each dot is drawn right before its own label. Stroke and fill are both letterColor for all of these calls, and every label sits at least 20 pixels away from its dot. Nothing overlaps, so the rendered frame is the same. pointX always comes from constrain(mouseX, xMin, xMax), so pointX - circleCenterX is never NaN, and signum never produces an unexpected value. No fields or public names change, so the sketch is constructed and run exactly as before.

Some examples with the 500×500 window, where xMin is 50, circleCenterX is 250 and yMax is 450. With mouseX at 400, pointX is 400. The old code takes the first branch and writes C at x 420. The new code computes 20 * signum(150) = 20 and also writes it at 420. With mouseX at 250, the old code takes the equality branch and uses x 250, and the new offset is 20 * signum(0) = 0, also giving 250. With mouseX at 100, both give 80. A and B stay at (30, 470) and (470, 470).

A test can place the mouse left of, at and right of the center and check that C's label x equals pointX - 20, pointX and pointX + 20. It can also check that A and B labels stay at fixed offsets from their corners.

@@ -138,6 +138,14 @@
     pointY = yMax - altitude;
   }
 
+  /**
+   * Marks a vertex with a small dot and writes its label at the given offset from the vertex.
+   */
+  void drawVertex(String label, float x, float y, float labelOffsetX, float labelOffsetY) {
+    ellipse(x, y, 2, 2);
+    text(label, x + labelOffsetX, y + labelOffsetY);
+  }
+
   // Anything in draw() is executed continuously until the draw() method is stopped
   @Override
   public void draw() {
@@ -173,27 +181,16 @@
     // Letters
     stroke(letterColor);
     fill(letterColor);
-    ellipse(xMin, yMax, 2, 2);
-    ellipse(xMax, yMax, 2, 2);
-    ellipse(pointX, pointY, 2, 2);
 
-    // A
+    // A and B sit at the bottom corners; their labels go below and outward.
 
-    text("A", xMin-20, yMax+20);
+    drawVertex("A", xMin, yMax, -20, 20);
+    drawVertex("B", xMax, yMax, 20, 20);
 
-    // B
+    // C: the label is shifted away from the center so it stays outside the triangle,
+    // and sits straight above C when C is exactly over the center.
 
-    text("B", xMax+20, yMax+20);
-    // C
-
-    if(pointX > circleCenterX) {
-      // The label is shifted away from the center so it stays outside the triangle.
-      text("C", pointX+20, pointY-20);
-    } else if(pointX == circleCenterX) {
-      text("C", pointX, pointY-20);
-    } else {
-      text("C", pointX-20, pointY-20);
-    }
+    drawVertex("C", pointX, pointY, 20 * Math.signum(pointX - circleCenterX), -20);
   }
 
   public static void main(String[] args) {
